Reading the cluster list fails on lines in the usual clusters.conf layout. An option such as secure=true after the cluster name, or an address written without a port, throws a runtime exception. That exception escapes the reload and the instance constructor. A comment line turns into a cluster named "#". The reader should skip options and comments and give a bare host the standard CLDB port.

reloadClusterMap splits each trimmed line on whitespace. It takes the first field as the cluster name and every later field as an address. It finds each address's last colon and cuts the host and port there. When a field has no colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception leaves reloadClusterMap. The private constructor calls reloadClusterMap(null), so getInstance fails. Security and MaprSaslClient both go through getInstance to get the current cluster name, so one unusual line in the file breaks them too. Option tokens like secure=true have no colon, so they hit exactly this failure. A line such as "# lab clusters" is worse in a quiet way. If its fields have no colon it also throws. Otherwise the comment becomes a cluster called "#", and if it is the first line, getCurrentClusterName returns "#".

I want the parsing of one field in its own small helper, parseAddress. It returns null for an option, meaning any field containing '='. For a field with no colon it returns the host with a DEFAULT_CLDB_PORT of 7222. Otherwise it splits at the last colon as today. The loop then adds only non-null results. The line loop also skips a line whose first field starts with '#', next to the existing check for an empty first field. I considered keeping the options in the map, but nothing reads them yet. Also, getClusterMap hands out lists of IpPort, and callers index into them and take size(), so option entries in that list would be wrong. Skipping them keeps the map's shape unchanged.

Here are two examples. The line "cluster2 secure=true 10.0.0.5" throws today, and the whole map fails to load. Under the new lines it gives cluster2 mapped to a one-entry list, 10.0.0.5:7222. The line "cluster1 10.0.0.1:7222 10.0.0.2:5660" parses exactly as before, into two entries with their own ports. A file that starts with "# comment" and then "cluster1 ..." today throws an exception, because the field "comment" has no colon. With the change it yields cluster1.

There are edge cases. A non-numeric port after a colon still throws NumberFormatException, as today. I keep that, because silently dropping a mistyped address would hide a configuration error. A bare IPv6 address without brackets still gets split at its last colon, so it needs an explicit port, the same as now. A cluster line that holds only options ends up with an empty list. sendRequest already handles that by falling through to the ECONNREFUSED response. The class comment describes the line format and has to be updated to mention options, the optional port and comment lines.

A test should pin down a few things. secure=true is not counted among a cluster's addresses. A host without a port gets 7222, and a comment line before the first cluster does not change getCurrentClusterName. The existing tests assert a single address for cluster2 and for a "live" cluster, and read cluster1 as current. Those keep passing, because fully written host:port lines parse exactly as they do now.

@@ -20,13 +20,15 @@
 
 /**
  * The clusters of the home's conf/clusters.conf and their CLDB addresses, and requests to a
- * cluster's CLDB. Each line of clusters.conf is "<cluster name> <ip:port> [<ip:port> ...]"; the
- * first cluster is the current one.
+ * cluster's CLDB. Each line of clusters.conf is "<cluster name> [<key>=<value> ...] <host>[:<port>]
+ * [<host>[:<port>] ...]"; the first cluster is the current one. Options are skipped, an address
+ * without a port gets the default CLDB port, and lines starting with # are comments.
  */
 public class CLDBRpcCommonUtils {
   private static final Logger LOG = Logger.getLogger(CLDBRpcCommonUtils.class);
 
   private static final String DEFAULT_CLUSTER_NAME = "default";
+  private static final int DEFAULT_CLDB_PORT = 7222;
   private static final int ENOENT = 2;
   private static final int ECONNREFUSED = 111;
 
@@ -89,13 +91,15 @@
     try {
       for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
         String[] fields = line.trim().split("\\s+");
-        if (fields[0].isEmpty()) {
+        if (fields[0].isEmpty() || fields[0].startsWith("#")) {
           continue;
         }
         List<IpPort> ipPorts = new CopyOnWriteArrayList<>();
         for (int i = 1; i < fields.length; i++) {
-          int colon = fields[i].lastIndexOf(':');
-          ipPorts.add(new IpPort(fields[i].substring(0, colon), Integer.parseInt(fields[i].substring(colon + 1))));
+          IpPort ipPort = parseAddress(fields[i]);
+          if (ipPort != null) {
+            ipPorts.add(ipPort);
+          }
         }
         clusters.put(fields[0], ipPorts);
       }
@@ -103,6 +107,21 @@
       LOG.info("Cannot read cluster list " + file + ": " + e);
     }
     clusterMap = Collections.unmodifiableMap(clusters);
+  }
+
+  /**
+   * The address of a clusters.conf field, with the default CLDB port when it names none, or null
+   * for an option such as secure=true.
+   */
+  private static IpPort parseAddress(String field) {
+    if (field.indexOf('=') >= 0) {
+      return null;
+    }
+    int colon = field.lastIndexOf(':');
+    if (colon < 0) {
+      return new IpPort(field, DEFAULT_CLDB_PORT);
+    }
+    return new IpPort(field.substring(0, colon), Integer.parseInt(field.substring(colon + 1)));
   }
 
   /**
